When building the animation view for an ad goes wrong, the controller hides the failure completely. The exception is swallowed, and callers are handed a half-built view that may lack its touch handling, shake wiring or position. An ad without a main layout always ends this way.

A setup that fails should leave the controller with no animation view and no shake readings, just as when the material is invalid or nothing is cached. In each of these cases the log should say which ad was affected and why, so that a missing or misplaced ad can be diagnosed.

The weakness sits in bindLottieView. Its whole body runs inside one try, and the matching catch takes any Exception and does nothing with it. On its own that would only be unhelpful, but the method also assigns adView on the line right after constructing the AnimationView, before the cached animation is loaded. Whatever fails afterwards, the field already points at the view, so the controller looks as if it had succeeded.

The existing method comment states this openly: adView refers to the animation view even if a later step throws. I read that as a description of the behaviour and not as a reason for it. A view abandoned partway may have no animation, no touch listener, no shake wiring or no layout params, depending on where the exception struck, and nothing on the controller tells a caller which of these is the case.

One failure needs no unusual conditions at all. The main layout comes from ad.getMainMaterial(), and the scaling step guards it with a null check, so the code admits that it can be null. Yet the layout params are built from adLayout.getScaledBottom() and adLayout.getScaledLeft() with no guard. The null check therefore only postpones a NullPointerException until almost the end of the method, where the empty catch hides it.

Take an ad with valid material, cached data, placement "p1", adType 2 and a null main layout. Under the present lines the AnimationView is created and stored in adView, the animation is loaded, scaling of the main layout is skipped, the listener is installed, and then the RelativeLayout.LayoutParams construction throws. The controller keeps a view that never got its size or margins, and nothing is logged. If the ad is direct, shakeManager and clickHandler are set as well.

With the new lines the same ad is recognised before any view exists. The log reads "No animation view for placement p1, adType 2: the ad has no main layout", the method returns, and adView, shakeManager and clickHandler all stay null. I put the check first because size and position both depend on that layout, so loading an animation for such an ad is wasted work. Once the check has passed, the null test around setWidthScale has no purpose and goes.

The second example is a direct ad whose main layout is fine but for which the ShakeAction constructor throws. Today adView is set, shakeManager is set because it is assigned one step earlier, and clickHandler is still null. The shake getters would then answer from a manager that never received its action. Under the new lines none of the three fields is touched, the stack trace goes to the log, and getShakeStrength returns 0 because there is no manager.

To get there I build everything in locals and assign the three fields together after setLayoutParams. The alternative is to keep the early assignments and reset the fields in the catch. That works too, but it relies on the catch listing every field that might have been set, and the next person to add a field has to remember it. Assigning last makes the all-or-nothing rule follow from the order of the code. The remaining steps keep their present order.

I also consider keeping the view when only the shake part fails, since the animation might still play. I decide against it. At that point the view has no layout params, and an ad marked direct would go out without the shaking it is meant to have. A null adView is an outcome the constructor already produces for invalid material and for an empty cache, so callers probably cope with it; that should be checked where the view is added to its parent, because a failed setup now ends there too.

One piece of cleanup does belong in the catch. The shake manager may already exist, and may already be attached to the discarded view, when a later step throws. I declare its local before the try so that the catch can reach it, and call setShakeEnabled(false) on it. Whether a ShakeManager starts listening before its view is attached is something I would still check in that class, but switching it off is cheap and keeps a dropped ad from reacting to the device. The message is logged first, so the cause is recorded before any cleanup runs.

The constructor has a quieter version of the same gap. It joins the validity check and the cache check in one condition and does nothing when either is false, so an invalid ad and an ad whose file was never cached look identical from outside. I split the condition into two branches with separate messages. The evaluation order is the same: the cache is consulted only for valid material, and bindLottieView runs only when both checks pass. An empty cache may be quite ordinary, so the debug level that VADLog.d suggests seems right for it.

All the messages go through one small private method, so they share a form and always carry the placement and the adType. It takes the placement from getAdId, the controller's own accessor. I deliberately leave the ad's type out: ad.getType() is among the calls made inside the try, and if it were the thing that threw, calling it again while reporting would let the exception escape from the constructor. For the unexpected case the reason includes Log.getStackTraceString(e), because an exception's message alone rarely says which of the many setup steps failed. That needs the android.util.Log import.

The catch stays as wide as it is. The constructor does not let setup exceptions out today, and an ad that cannot be drawn should not bring down the screen that hosts it. Narrowing the type or rethrowing would turn a cosmetic failure into a crash for code that has had no reason to expect one. The change is in what remains after a failure and in what is recorded, not in who has to handle it.

Two comments need attention. The one on bindLottieView describes the early assignment as intended and would become false, so it now states the all-or-nothing rule and the new order. The one on getShakeStrength names non-direct ads and button views as the cases with no ShakeManager, and a failed setup now belongs with them.

Tests should pin the outcome rather than the steps. An ad with a null main layout should leave no view and zero shake strength, and no animation should be loaded for it. A direct ad for which something throws after the shake manager is created should give the same result, with shaking switched off on that manager and no exception leaving the constructor. A healthy direct ad should still end with its view, layout params and shake manager in place. For the log, it is enough to check that invalid material, an empty cache, a missing main layout and a thrown exception give four distinguishable messages, each with the placement in it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -151,7 +152,12 @@
         if (adData == null) {
             return;
         }
-        if (adData.isMaterialValid() && PageCache.getInstance().hasData(baseAd.getPlacementId())) {
+        // adView also stays null when bindLottieView itself fails; every case logs its own reason.
+        if (!adData.isMaterialValid()) {
+            logNoAnimationView(adType, "the material is not valid");
+        } else if (!PageCache.getInstance().hasData(baseAd.getPlacementId())) {
+            logNoAnimationView(adType, "the page cache holds no data for the placement");
+        } else {
             bindLottieView(baseAd, adType);
         }
     }
@@ -168,15 +174,24 @@
     }
 
     /**
-     * adView is assigned before anything else, so it refers to the animation view even if a later
-     * step throws and the catch ends the setup. Order: load the cached file, set looping and the
-     * text delegate, scale the layouts, install the touch listener, wire shaking for direct ads,
-     * then set the layout params.
+     * adView, shakeManager and clickHandler are assigned together as the last step, so a setup
+     * that fails leaves all three null instead of exposing a half-built view. Order: check the
+     * main layout, load the cached file, set looping and the text delegate, scale the layouts,
+     * install the touch listener, wire shaking for direct ads, set the layout params, then assign
+     * the fields.
      */
     private void bindLottieView(final BaseAd ad, final int adType) {
+        // Declared outside the try so that the catch can switch shaking off again.
+        ShakeManager newShakeManager = null;
         try {
+            // The view's size and position both come from the main layout, so without one there is
+            // no point in loading the animation.
+            final AdLayout adLayout = ad.getMainMaterial();
+            if (adLayout == null) {
+                logNoAnimationView(adType, "the ad has no main layout");
+                return;
+            }
             final AnimationView lottieView = new AnimationView(this.context);
-            this.adView = lottieView;
 
             lottieView.loadAnimation(PageCache.getInstance().getCachedPath(this.context, ad.getPlacementId()), ad.getPlacementId());
             int sceneType = ad.getClickType();
@@ -201,16 +216,13 @@
             } else {
                 this.touchSlop = 24;
             }
-            AdLayout adLayout = ad.getMainMaterial();
             AdLayout button2Layout = ad.getSubMaterial();
             AdLayout button1Layout = ad.getExtraMaterial();
             AdStrategyConfig adStrategyConfig = ad.getStrategy();
             // The same density factor is applied to all three layouts and to the strategy, so the
             // getScaled values used later for hit testing and layout params share one scale.
             float modules = DensityUtils.getModules(context);
-            if (adLayout != null) {
-                adLayout.setWidthScale(modules);
-            }
+            adLayout.setWidthScale(modules);
             if (button2Layout != null) {
                 button2Layout.setWidthScale(modules);
             }
@@ -408,16 +420,17 @@
             });
             // ShakeAction receives the enabled value from construction time; later changes reach
             // it through setEnabled calling setDisabled.
+            ShakeAction newShakeAction = null;
             if (ad.isDirect()) {
-                shakeManager = new ShakeManager(this.context);
-                shakeManager.setType(ad.getType());
+                newShakeManager = new ShakeManager(this.context);
+                newShakeManager.setType(ad.getType());
                 if (adStrategyConfig != null) {
-                    shakeManager.setStrategyConfig(adStrategyConfig);
+                    newShakeManager.setStrategyConfig(adStrategyConfig);
                 }
-                shakeManager.setSource(source);
-                clickHandler  = new ShakeAction(this.context, ad, shakeManager, lottieView, actionListener, null, enabled);
-                shakeManager.setShakeAction(clickHandler);
-                lottieView.setShakeManager(shakeManager);
+                newShakeManager.setSource(source);
+                newShakeAction = new ShakeAction(this.context, ad, newShakeManager, lottieView, actionListener, null, enabled);
+                newShakeManager.setShakeAction(newShakeAction);
+                lottieView.setShakeManager(newShakeManager);
             }
             // The width comes from adLayout's getScaledBottom and the height from its
             // getScaledLeft; the bottom margin always comes from getScaledRight.
@@ -433,8 +446,27 @@
             }
             layoutParams.bottomMargin = (int) (adLayout.getScaledRight());
             lottieView.setLayoutParams(layoutParams);
+            // Every step has succeeded, so the finished parts become visible together.
+            this.shakeManager = newShakeManager;
+            this.clickHandler = newShakeAction;
+            this.adView = lottieView;
         } catch (Exception e) {
-        }
+            logNoAnimationView(adType, "the setup failed\n" + Log.getStackTraceString(e));
+            // The manager may already be wired to the discarded view, which must not react to
+            // shaking.
+            if (newShakeManager != null) {
+                newShakeManager.setShakeEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Logs why the stored ad has no animation view. Only the placement ID is read from the ad,
+     * because this also runs after one of the ad's other getters may have thrown.
+     */
+    private void logNoAnimationView(int adType, String reason) {
+        VADLog.d(getTag(), "No animation view for placement " + getAdId()
+                + ", adType " + adType + ": " + reason);
     }
 
     // Checks whether the touch lies inside the circular click area of the button
@@ -675,7 +707,7 @@
 
     /**
      * Like the other shake getters, this returns 0 when no ShakeManager exists, which happens for
-     * non-direct ads and for button views.
+     * non-direct ads, for button views and when the animation view could not be set up.
      */
     public double getShakeStrength() {
         if (shakeManager != null) {
